The news widget's list always claims ten rows, whatever the fetch returns. When fewer news items arrive, the extra rows show the layout's placeholder text and cannot be tapped. Every row also waits half a second on purpose, so the list takes at least five seconds to build. One bad field, such as a non-numeric time, leaves the source name blank as well. The widget should show exactly the loaded items (at most ten), build each row from one consistent item, keep row ids tied to the news rather than the position, and drop the artificial delay.

Today the factory keeps one shared `newsList`, filled either by the `loadNewsTask` started from `onCreate` on the thread pool or by the synchronous `doInBackground()` call in `onDataSetChanged`. The row machinery reads that list as if it were fixed. `getCount` returns 10 unconditionally. `getViewAt` calls `newsList.get(position)` separately for the title, time, source, image, video flag and id, without holding the lock that the loader takes. `getItemId` returns the position while `hasStableIds` returns true.

The fixed count of ten is the root of most of the visible trouble. Suppose the fetch brings back four items. The host asks for rows 0 to 9. Rows 4 to 9 throw inside each of the try blocks. The title, time and source stay at the layout's default text. The image lookup leaves `image` as the empty string and still hands it to `Tools.downloadBitmapFromUrl`. The fill-in intent is never attached, because `getId()` on a missing item throws before `setOnClickFillInIntent`. On top of that, every one of those rows sleeps 500 ms in the sample-style `Thread.sleep` block. The user gets six dead placeholder rows and at least five seconds of loading for ten rows. That sleep does nothing for this widget. The comment above it comes from sample code that imitates heavy work, and it can go entirely.

So the count should follow the data: the number of loaded items, capped at ten. I add a constant `MAX_ROWS` for that cap so the loader and `getCount` agree. The loader copies at most `MAX_ROWS` items into the list, and `getCount` returns `Math.min(newsList.size(), MAX_ROWS)` under the same lock. The min in `getCount` is redundant once the loader caps the list, but it keeps the cap in one obvious place if the loader changes later. For the four-item case, the count becomes 4. Rows 0 to 3 are built with their data and click intents, and no placeholder rows appear.

The second weakness is the repeated indexing. While the host builds row 2, `onCreate`'s asynchronous task may still be running and may call `clear()` followed by `addAll()`. The title could then come from one item and the id from another, or the later lookups could hit an empty list and silently drop the click intent. I add a small helper, `newsAt`, that takes the lock, checks the bounds and returns the item or null. `getViewAt` calls it once and uses that one `News` object for every field. If it returns null, the list shrank between `getCount` and this call. I then return the bare row and let the host's next rebuild correct it. I do not invent content for that row.

I also split the text block. Today the title, time and source share a single try. If `getTemps()` holds something that `Long.parseLong` rejects, the exception skips the source name too. Take an item with title "Park opens by the river", temps "abc" and a source named "City Desk". Today the row shows the title, the default time text and the default source text. After the change, each field has its own try. The same item shows the title and "City Desk", and only the time stays at its default. The comment about non-numeric values still holds, but it now speaks of the field, not the row.

The image download is guarded by a non-empty check. The present code calls `Tools.downloadBitmapFromUrl` even when `image` is empty or when `getImage()` returned null. That is a network attempt with no purpose. A null URL probably fails with something other than `IOException`, which the catch would not handle. Skipping the call for a null or empty string avoids both. I keep the `IOException` catch as it is, so I keep its import.

In the loader, the order clear-then-add already replaces rows on reload, and the comment says so. There is a hole, though. If `DAOG2.getNewsList` returns null instead of throwing, the list is cleared and then `addAll(null)` throws. The caught exception leaves the widget empty. A fetch that yields nothing usable should not wipe rows already on screen, so a null result returns early and keeps the previous list. Null entries inside the result are skipped rather than stored, because each of them would only become a blank, unclickable row. The copy loop stops at `MAX_ROWS`. I leave the arguments to `getNewsList` exactly as they stand, as the comment asks.

For ids, `hasStableIds` returning true with position ids is really a claim that position 3 is always the same item. After a reload that is false. With the news id, an item keeps its identity when a reload moves it from position 3 to position 1, so the host can reuse the right view. `getItemId` now returns `news.getId()` for a present item and falls back to the position when the item is missing or `getId` throws. The comment on `hasStableIds` names the new source of ids.

I considered other routes the code suggests. I could keep ten rows and fill the extras with a custom "empty" appearance. That still shows rows the user cannot use, and it still pays the per-row cost. I could move all loading into `onDataSetChanged` and drop the `onCreate` task. That is tempting, since the host calls `onDataSetChanged` before building rows anyway. But it changes when the first data arrives, and the snapshot read plus the lock already make the race harmless. I leave `onCreate` alone apart from its comment, which currently says early rows "find an empty list". With the count tied to the data, an empty list now means no rows at all, so I reword it.

`onDestroy` clears the list under the same lock, so a late task cannot interleave with teardown. The fill-in intent keeps its extras unchanged: `EXTRA_ITEM` is still the position, `EXTRA_ITEM_NEWS` the item's id, `EXTRA_ITEM_VIDEO` 1 or 0, and `EXTRA_ITEM_ISWIDGET` "ok". The provider reads these and checks the video flag with `getIntExtra`, so its side needs no change. The service is still created by the provider through an intent naming `ListWidgetService`, and nothing about that entry point changes.

The edge cases are a fetch that returns zero items, one that returns more than ten, a null result, and null entries. They give, in order: a count of 0; ten rows; the previous rows kept; and the null entries dropped with the remaining items shifted up. The `getLoadingView` null return stays, so the host keeps showing its default loading view for rows still being built. Those rows now finish about half a second sooner each.

A test should load a known set of three items and check that the count is 3. It should check that tapping the first row opens the item with the expected title, as the existing widget test does for "Park opens by the river". It should check that `getItemId` returns the news id. It should check that an item with a non-numeric time still shows its source name. A second case should make the fetch return null after a successful load and check that the count stays at the earlier value. A fourteen-item fetch should yield a count of 10.

@@ -29,6 +29,8 @@
 
         private Context mContext;
         private int mAppWidgetId;
+        // The widget never shows more than this many rows, even when more news are loaded.
+        private static final int MAX_ROWS = 10;
         private ArrayList<News> newsList =new ArrayList<News>();
 
         public ListRemoteViewsFactory(Context context, Intent intent) {
@@ -39,9 +41,17 @@
 
         // Initialize the data set.
         public void onCreate() {
-            // Loading runs on the shared pool so onCreate returns at once; rows built before it
-            // finishes find an empty list.
+            // Loading runs on the shared pool so onCreate returns at once; until it finishes the
+            // list is empty and the widget shows no rows.
             try{ new loadNewsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);}catch (Exception e){}
+        }
+
+        // Returns the news shown at position, or null when the list holds no item there.
+        private News newsAt(int position) {
+            synchronized (newsList) {
+                if (position < 0 || position >= newsList.size()) return null;
+                return newsList.get(position);
+            }
         }
 
         private class loadNewsTask extends AsyncTask<String, Integer, String> {
@@ -52,10 +62,17 @@
                 try {
                     // Fetches the news for the widget; the arguments are kept as they stand.
                     ArrayList<News> newslist = DAOG2.getNewsList(mContext, 4, new ArrayList<>(), false, null, 1, 0);
-                    // Clear then add so a reload replaces the rows instead of adding to them.
+                    // A fetch that yields no list keeps the rows already shown rather than emptying the widget.
+                    if (newslist == null) return null;
+                    // Clear then add so a reload replaces the rows instead of adding to them,
+                    // keeping at most MAX_ROWS items and skipping missing ones.
                     synchronized (newsList) {
                         newsList.clear();
-                        newsList.addAll(newslist);
+                        for (News news : newslist) {
+                            if (news == null) continue;
+                            if (newsList.size() >= MAX_ROWS) break;
+                            newsList.add(news);
+                        }
                     }
                 }catch (Exception e){}
                 return null;
@@ -73,29 +90,41 @@
             // text based on the position.
             RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.list_row);
 
+            // Read the item once so every field of the row comes from the same news, even if a
+            // reload replaces the list while the row is being built.
+            News news = newsAt(position);
+            if (news == null) {
+                // The list shrank since getCount; return the bare row, the host rebuilds it.
+                return rv;
+            }
+
+            // Each field is set on its own, so a bad time or a missing source leaves only that
+            // field at its layout default text.
+            try { rv.setTextViewText(R.id.title_news, news.getTitle()); }catch (Exception e){}
             try {
-                rv.setTextViewText(R.id.title_news, newsList.get(position).getTitle());
-                // getTemps holds a number string; a non-numeric value throws and the row keeps its
+                // getTemps holds a number string; a non-numeric value throws and the field keeps its
                 // layout default text.
-                rv.setTextViewText(R.id.ago, TimeUtils.ago(Long.parseLong(newsList.get(position).getTemps()),mContext, false));
-                rv.setTextViewText(R.id.sourcename, newsList.get(position).getSource().getName());
+                rv.setTextViewText(R.id.ago, TimeUtils.ago(Long.parseLong(news.getTemps()),mContext, false));
             }catch (Exception e){}
+            try { rv.setTextViewText(R.id.sourcename, news.getSource().getName()); }catch (Exception e){}
 
-            String image = ""; try {image = newsList.get(position).getImage();}catch (Exception e){}
+            String image = ""; try {image = news.getImage();}catch (Exception e){}
+            if (image != null && !image.isEmpty()) {
                 try {
                     // The download runs synchronously in getViewAt, which the widget host calls
                     // off the main thread, scaled to 200 by 200.
                     rv.setImageViewBitmap(R.id.widgetBg, Tools.downloadBitmapFromUrl(image,200,200));
                 } catch (IOException e) {
                 }
-                boolean isvideo = false; try{isvideo = newsList.get(position).isVideo();} catch (Exception e){}
+            }
+            boolean isvideo = false; try{isvideo = news.isVideo();} catch (Exception e){}
 
             // Next, we set a fill-intent which will be used to fill-in the pending intent template
             // which is set on the collection view in ListWidgetProvider.
             Bundle extras = new Bundle();
             try {
                 extras.putInt(ListWidgetProvider.EXTRA_ITEM, position);
-                extras.putInt(ListWidgetProvider.EXTRA_ITEM_NEWS, newsList.get(position).getId());
+                extras.putInt(ListWidgetProvider.EXTRA_ITEM_NEWS, news.getId());
                 // Sent as 1 or 0 because the provider reads it with getIntExtra and checks for 1.
                 extras.putInt(ListWidgetProvider.EXTRA_ITEM_VIDEO, isvideo==true ? 1 : 0);
                 extras.putString(ListWidgetProvider.EXTRA_ITEM_ISWIDGET, "ok");
@@ -105,18 +134,6 @@
                 // action of a given item
                 rv.setOnClickFillInIntent(R.id.title_news, fillInIntent);
             }catch (Exception e){}
-
-            // You can do heaving lifting in here, synchronously. For example, if you need to
-            // process an image, fetch something from the network, etc., it is ok to do it here,
-            // synchronously. A loading view will show up in lieu of the actual contents in the
-            // interim.
-            try {
-                System.out.println("Loading view " + position);
-                // Each row waits half a second, so ten rows take at least five seconds to build.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
 
             // Return the remote views object.
             return rv;
@@ -129,13 +146,14 @@
         }
 
         public int getCount() {
-            // Always ten rows regardless of how many news items loaded; positions past the list's
-            // end leave the row's text unset by the calls above.
-            return 10;
+            // One row per loaded news item, never more than MAX_ROWS; an empty list shows no rows.
+            synchronized (newsList) {
+                return Math.min(newsList.size(), MAX_ROWS);
+            }
         }
 
         public boolean hasStableIds() {
-            // Stable ids are the positions themselves, from getItemId.
+            // Stable ids come from getItemId: the news id, so a row keeps its id when a reload moves it.
             return true;
         }
 
@@ -143,7 +161,11 @@
             // Called off the main thread before rows are built, so the list is loaded here synchronously.
             new loadNewsTask().doInBackground();
         }
-        public void onDestroy() { newsList.clear(); }
+        public void onDestroy() {
+            synchronized (newsList) {
+                newsList.clear();
+            }
+        }
 
         /**
          * Null makes the host show its default loading view.
@@ -151,7 +173,10 @@
         public RemoteViews getLoadingView() { return null; }
 
         public long getItemId(int i) {
-            return i;
+            // The news id follows the item across reloads; a missing item falls back to its position.
+            News news = newsAt(i);
+            if (news == null) return i;
+            try { return news.getId(); } catch (Exception e) { return i; }
         }
     }
 }
